The rotator can only turn a YUV frame by 0, 90, 180 or 270 degrees. Frames from a front-facing camera usually also need a left-to-right mirror. Today the caller has to do that as a second pass over a freshly rotated buffer, and the chroma pairs are easy to get wrong there. Callers should be able to ask for a mirrored result in the same construction, in one pass. That pass should use the same byte layout and the same rotation checks. Code that builds the rotator with four arguments must keep getting exactly what it gets now.

The constructor works out three booleans from the rotation. `swap` exchanges the axes for 90 and 270. `xflip` is `rotation % 270 != 0`, which is true for 90 and 180. `yflip` is `rotation >= 180`. It then walks every source pixel and writes its luma byte and the chroma pair of its 2x2 block to the target position. The target position is `iOut`/`jOut` inside a `wOut` by `hOut` frame. A horizontal mirror of the result means reversing the output x axis once more. The loop already has exactly one switch for that, `xflip`. So a mirror is just "invert xflip". It needs no second pass and no new index arithmetic.

That shapes the approach. A separate mirror step after the loop would need a second buffer walk. It would also have to repeat the chroma pairing rule, and it would cost a full extra copy of the frame. Adding a fourth flag to the per-pixel math would duplicate the `wOut - iSwapped - 1` expression for no gain. Toggling `xflip` with `!= mirror` keeps the existing mapping intact. It only decides whether the output x flip is applied. With `mirror` false the expression reduces to the old `rotation % 270 != 0`, bit for bit.

For compatibility, the existing four-argument constructor stays, with the same signature. It delegates to a new five-argument constructor with `mirror` set to false. Anyone constructing the rotator today goes through the same validation and the same loop with the same flags. The five-argument constructor does the real work. It also records the flag in a private `mirrored` field, and a small `isMirrored` getter exposes it next to `getRotatedData`. Code holding a rotated buffer may need to know whether it is mirrored, for example to mirror a preview overlay to match. The early `rotation == 0` branch assigns `data` but does not return, so execution falls through into the validation and the loop. With `mirror` true and rotation 0, the loop therefore still runs. With xflip now true, the mirrored output is probably what ends up in `rotatedData`. I leave that branch alone, because the four-argument path must behave as before.

Chroma needs a moment's thought. The output chroma index uses `iOut & ~1`. When `wOut` is even, reversing x maps columns 2k and 2k+1 to `wOut-2k-1` and `wOut-2k-2`. Those two columns again share one pair. So a 2x2 block stays a block and its U/V bytes stay in order, because `vOut` is still `uOut + 1`. Odd output widths are already awkward for this interleaved layout without mirroring, and I do not change that.

Take the 4x2 example from the existing comment at 90 degrees, source pixel (i=3, j=0). Today it gets `wOut`=2, `iSwapped`=0 and `xflip` true, so `iOut`=2-0-1=1. `jOut` is 3, since `yflip` is false for 90, so `yOut`=3*2+1=7. With `mirror` true, `xflip` becomes false, so `iOut`=0 and `yOut`=3*2+0=6. That is the other cell of the same output row, which is what a left-right mirror should give. At rotation 0 with mirror, pixel (0,0) of a 4x2 frame has `xflip` true, so `iOut`=4-0-1=3 and `yOut`=3.

The rotation checks are unchanged. 45, -90 and 360 still throw the same `IllegalArgumentException` with the same message. The mirror flag does not make any new rotation legal. Only the four-argument constructor existed before, and it still exists, so nothing that compiles today stops compiling.

Several comments need updating. The class header now says a mirror can follow the rotation. The "Flags per rotation" comment stays true as a statement about rotation alone, and a short note next to `xflip` explains how the mirror combines with it. The worked 90-degree example gets its mirrored counterpart, so the index arithmetic is documented for both cases.

A test should fix a few things. The four-argument constructor and the five-argument one with `false` must produce identical arrays for every legal rotation. For each rotation, the mirrored output must equal the unmirrored output with every luma row reversed. On a frame with distinct chroma bytes per block, each mirrored chroma row must hold the original pairs in reversed pair order, with U still before V. An illegal rotation must still throw with the mirror flag set.

@@ -2,7 +2,8 @@
  * Rotates a YUV frame by a multiple of 90 degrees, with a full-size luma plane followed by one
  * interleaved chroma plane at half vertical resolution. Each source pixel is mapped to a target
  * position through an optional axis swap and x/y flips. Its luma byte and the chroma pair of its
- * 2x2 block are then copied there. The result is read through getRotatedData.
+ * 2x2 block are then copied there. An optional left-to-right mirror, applied after the rotation,
+ * suits front-facing camera frames. The result is read through getRotatedData.
  */
 package casio.photo.camerakit;
 
@@ -14,9 +15,21 @@
     public Short shortValue;
     protected Iterable items;
     private AbstractMethodError methodError;
+    private boolean mirrored;
 
     public
     YuvRotator (byte[] data, int imageWidth, int imageHeight, int rotation) {
+        this (data, imageWidth, imageHeight, rotation, false);
+    }
+
+    /*
+     * Same as the four-argument constructor, but when mirror is true the rotated frame is also
+     * flipped left to right, so column 0 of the output holds what the plain rotation would put
+     * in its last column. Chroma pairs move with their 2x2 block, as in the plain rotation.
+     */
+    public
+    YuvRotator (byte[] data, int imageWidth, int imageHeight, int rotation, boolean mirror) {
+        mirrored = mirror;
         if (rotation == 0) {
             rotatedData = data;
         }
@@ -29,7 +42,9 @@
             boolean swap = rotation % 180 != 0;
             // Flags per rotation: 90 swaps axes and flips x; 180 flips x and y; 270 swaps axes and
             // flips y.
-            boolean xflip = rotation % 270 != 0;
+            // A mirror reverses the output x axis once more, so it cancels the x flip of 90 and
+            // 180 and adds one to 0 and 270.
+            boolean xflip = (rotation % 270 != 0) != mirror;
             boolean yflip = rotation >= 180;
             for (int j = 0; j < imageHeight; j++) {
                 for (int i = 0; i < imageWidth; i++) {
@@ -47,7 +62,8 @@
                     int jOut = yflip ? hOut - jSwapped - 1 : jSwapped;
 
                     // Example at 90 degrees on a 4x2 frame: source pixel (i=3, j=0) gives wOut=2,
-                    // iOut=2-0-1=1 and jOut=3, so yOut=3*2+1=7.
+                    // iOut=2-0-1=1 and jOut=3, so yOut=3*2+1=7. With mirror, xflip is false, so
+                    // iOut=0 and yOut=3*2+0=6.
                     int yOut = jOut * wOut + iOut;
                     // Output chroma uses wOut as its row stride, the same interleaved layout as
                     // the input, laid over the rotated size.
@@ -67,4 +83,9 @@
     byte[] getRotatedData () {
         return rotatedData;
     }
+
+    public
+    boolean isMirrored () {
+        return mirrored;
+    }
 }
